Vote sites can only be read from the sites folder, never written back: asking the site store to save a site always reports failure and touches no file. A site changed while the server runs, or created in code, is therefore lost on the next restart unless someone edits the YAML by hand.

Saving should work. A site that came from a file should be written back to that same file, keeping any other keys in it. A new site should get its own file in the sites folder, in the format loading already reads, so it loads again on the next start.

Today the store is read-only in practice. `loadSites` walks the sites folder, parses each `.yml` with `YamlConfiguration.loadConfiguration`, builds a `VoteSite` from the `service`, `url`, `delay` and `rewards` keys, and hands it to `load`, which puts it in the vote manager's site map. `save` has no body beyond `return SerializeResult.FAILED;`, and the header comment says so plainly. So anything the plugin changes on a site in memory has nowhere to go. The store extends `StorageSerializer<VoteSite>`, and `save` is half of that contract, so filling it in is the obvious gap.

The first question is where a site should be written. The file name is never tied to the service name: a file called `mysite.yml` can hold `service: SomeService`, and the map key is the service value. If I always wrote to `sites/<service>.yml`, saving a loaded site would often create a second file next to the original. On the next start both files would load, and whichever came later in the walk would silently replace the other, as the existing comment about duplicate services warns. To avoid that I need to remember which file each site came from. A private map from service name to `File`, filled in `loadSites` just before `load(site)`, does that. It follows the same last-one-wins rule as the site map, so the remembered file is always the one whose site is actually in memory.

For a site with no remembered file, I fall back to `<dataFolder>/sites/<service>.yml`. This is built the same way `loadSites` builds the folder, with `getDataFolder() + "/sites"`, so the new file lands where the next load will find it. I create the folder if needed. `loadSites` already does that on startup, but a save could in principle come before `init`. Once a save succeeds I record the file, so later saves of the same site go to the same place.

The second question is what to write. I want to write only the four keys that loading reads and leave everything else in the file alone. If the file exists, I load it with `YamlConfiguration.loadConfiguration` and overwrite just those keys. If it does not, I start from an empty `YamlConfiguration`. Either way I set `service`, `url`, `delay` and `rewards`, then call `save(File)`, which may throw `IOException`. I handle that the way the loader does, with `printStackTrace`, and the method then returns `FAILED` rather than `SUCCESS`. Bukkit's YAML writer probably drops comments from a file it rewrites. That is a property of the library, and I can't avoid it without writing the YAML by hand, which would risk drifting from what the parser reads.

Rewards are the awkward part. A `VoteSite` holds a `Set<Reward>`, but the file holds reward names, and those names are the keys of the reward manager's map. I don't want to rely on any name accessor on `Reward`, so I go back through the same map the loader uses. For each name/reward pair in `getRewardMap()`, I keep the name if the site's set contains that reward. The instances in the set came from that very map, so identity is enough. I sort the names so repeated saves give stable output whatever order the map iterates in.

Some edge cases follow from how loading works. A site with an empty or missing rewards list gets the `DefaultReward` entry at load time. Saving it then writes `rewards: [DefaultReward]` explicitly, which loads back to the same set without the severe log line. If `DefaultReward` was not in the map, the loader put `null` into the set. The helper only looks at non-null map values, so `null` never becomes a name. That site saves with an empty list and loads again through the same fallback as before. Reward names that were skipped on load because they didn't exist are not in the set, so a saved file no longer lists them. I accept this, because those names already do nothing. If the site's set itself is `null`, the helper returns an empty list.

A site whose service name is `null` or empty can't be keyed sensibly, and a file named `null.yml` would be nonsense. In that case `save` logs a warning in the loader's `[LiteVote]` style and returns `FAILED`. This is the only case besides an I/O error where saving still fails.

An example. Say `sites/vote1.yml` contains `service: TopList`, `url: example`, `delay: 12` and `rewards: [Big, Small]`, and both rewards exist. Loading records TopList against `vote1.yml`. If the plugin later sets the delay to 6 and saves the site, today the result is `FAILED` and the file still says 12. With the change, `vote1.yml` is rewritten with `delay: 6` and `rewards: [Big, Small]`, `SUCCESS` is returned, and no `TopList.yml` appears. A second example: a site `NewList` created in code with delay 24 and only `DefaultReward` in its set. Today saving returns `FAILED`. With the change, `sites/NewList.yml` is created with `service: NewList`, the url, `delay: 24` and `rewards: [DefaultReward]`, and the next `init` loads it.

Only `save`, the loader's one extra line, the new field and the helper change. `load`, the constructor and `init` keep their behaviour, so `VoteManager` building the store and calling `init()` works as before. The header comment's last sentence becomes false and has to describe the new saving instead. I need `ArrayList`, `HashMap` and `Map` imports.

A test should check three things. First, saving a loaded site writes back to its original file name, not a service-named one, and keeps an unrelated key in that file. Second, a new site gets `sites/<service>.yml` and loads back with the same url, delay and reward set. Third, a blank service name returns `FAILED` and writes nothing. It is also worth checking that rewards come out sorted and that a `DefaultReward` fallback survives a save and reload.

@@ -2,7 +2,8 @@
  * Builds a VoteSite from each .yml file under the sites folder and puts it in the vote manager's
  * site map by its service name, linking it to rewards already in the reward map. Unlike the reward
  * store, the constructor loads nothing; init must be called, and only after rewards are loaded.
- * save reports FAILED for every site.
+ * save writes a site back to the file it was loaded from, or to sites/<service>.yml for a site
+ * that came from no file, keeping any other keys already in that file.
  */
 package online.evsavel.litevote.io;
 
@@ -11,9 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -31,6 +35,8 @@
 {
   private final Logger logger = Logger.getLogger(VoteStorage.class.getName());
   private final VoteManager voteManager;
+  // Service name to the file the site was loaded from or last saved to.
+  private final Map<String, File> siteFiles = new HashMap<>();
   
   public VoteStorage(VoteManager voteManager)
   {
@@ -44,7 +50,55 @@
   
   public SerializeResult save(VoteSite voteSite)
   {
-    return SerializeResult.FAILED;
+    String serviceName = voteSite.getServiceName();
+    if (serviceName == null || serviceName.isEmpty())
+    {
+      this.logger.warning("[LiteVote] Cannot save a Vote Site without a service name!");
+      return SerializeResult.FAILED;
+    }
+    // A site loaded from a file goes back to that file, whatever its name; a new site gets its
+    // own file named after the service.
+    File file = this.siteFiles.get(serviceName);
+    if (file == null)
+    {
+      File sitesDir = new File(this.voteManager.getDataFolder() + "/sites");
+      if (!sitesDir.exists()) {
+        sitesDir.mkdirs();
+      }
+      file = new File(sitesDir, serviceName + ".yml");
+    }
+    FileConfiguration parser = file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+    parser.set("service", serviceName);
+    parser.set("url", voteSite.url);
+    parser.set("delay", voteSite.delay);
+    parser.set("rewards", rewardNames(voteSite));
+    try
+    {
+      parser.save(file);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return SerializeResult.FAILED;
+    }
+    this.siteFiles.put(serviceName, file);
+    return SerializeResult.SUCCESS;
+  }
+  
+  private List<String> rewardNames(VoteSite voteSite)
+  {
+    // Names are the reward map keys whose rewards the site holds, sorted so saves are stable.
+    List<String> names = new ArrayList<>();
+    if (voteSite.reward == null) {
+      return names;
+    }
+    this.voteManager.getRewardManager().getRewardMap().forEach((name, reward) -> {
+      if (reward != null && voteSite.reward.contains(reward)) {
+        names.add(name);
+      }
+    });
+    Collections.sort(names);
+    return names;
   }
   
   public SerializeResult load(VoteSite voteSite)
@@ -96,6 +150,7 @@
           });
         }
         site.reward = rewardSet;
+        this.siteFiles.put(site.getServiceName(), filePath.toFile());
         load(site);
       });
     }
